Decoded images can come out larger than the size limit they were asked to fit. The size check works out a whole downsampling factor as the ceiling of image size over limit. But Android's decoder rounds inSampleSize down to a power of two, so a factor of 3 acts as 2 and a factor of 20 acts as 16. A 5000-pixel-wide photo decoded against a 2048 limit comes back 2500 wide. That breaks the contract callers rely on and undermines the out-of-memory retry, which exists to shrink the decode. Every decode should respect the limit on both sides.

The limited decode first reads the image bounds, then computes scaleX and scaleY as the ceiling of outWidth over widthLimit and outHeight over heightLimit. A limit of -1 gives a factor of 1. It takes the larger factor as options.inSampleSize. The comment there claims the ceiling makes the result fit the limit. That would be true if the decoder honoured any integer factor, but BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Whenever the larger factor is not already a power of two, the effective factor is smaller than the one computed, and the decoded bitmap can overshoot the limit.

Take a 5000 x 3000 image against the first-attempt limits of 2048 x 2048. scaleX is ceil(2.44) = 3 and scaleY is ceil(1.46) = 2, so inSampleSize becomes 3. The decoder treats that as 2 and returns 2500 x 1500, which is wider than 2048. The retry path fares worse. After an OutOfMemoryError, callers that pass 200 x 200 get the targets clamped at most to half of maxSize and kept at 200. A 4000 x 3000 photo then gives factors 20 and 15, so inSampleSize is 20, which acts as 16 and yields 250 x 187. That exceeds 200 on the wide side and allocates more than the retry meant to.

I want to round the chosen factor up to the next power of two before storing it. For the first example 3 becomes 4, giving 1250 x 750, which is inside 2048. For the second, 20 becomes 32, giving 125 x 93, which is inside 200. A factor that is already a power of two, such as the 2 in the existing 4000 x 1000 comment example, stays as it is. Results that were already correct do not change.

The other option would be to keep the factor as is and scale the decoded bitmap down afterwards with createScaledBitmap. That needs a second full-size allocation, the very thing this path tries to avoid near an OutOfMemoryError, and the result would still depend on whatever rounding the decoder applies. Setting inDensity and inTargetDensity to get exact sizes is more intricate and interacts with the RGB_565 setting already in place. Rounding up accepts a smaller image than strictly needed, at most a factor of two smaller per side. That matches what a size limit promises and costs nothing extra in memory.

I put the rounding in a small private helper next to the limited decode, so the selection line stays readable. The helper doubles a counter starting at 1 until it reaches the value. One edge case needs care. A limit of 0 makes the float division produce infinity, which casts to Integer.MAX_VALUE. A plain doubling loop would overflow to a negative number and never end. I cap the counter at 1 << 30. The decoder already rounds Integer.MAX_VALUE down to that same value, so behaviour for such inputs does not change. Values below 1 never reach the helper, because the existing guard only sets inSampleSize when both factors are at least 1, and I leave that guard intact.

Nothing outside the decode path changes. Method signatures, the null return on failure, the OOM retry and the write helpers stay the same, so the feedback and crop screens keep compiling and get a bitmap or null as before. The only difference callers can notice is that a bitmap decoded with a factor that is not a power of two is now somewhat smaller, never larger than the limit. I also fix the comments that promise the ceiling alone fits the limit, and mention the power-of-two step in the class header.

A test should check that the decoded bitmap's width and height never exceed the limit when the raw factor is not a power of two. A 5000-wide source at the default limit or a 4000 x 3000 source at 200 x 200 would both do. The helper itself should map 1 to 1, 2 to 2, 3 to 4, 20 to 32 and Integer.MAX_VALUE to 1 << 30 without looping forever. The existing Robolectric case that expects a non-null bitmap for a 100 x 100 request must still pass. Robolectric's decoder shadow probably does not model the platform rounding, so the size check may need a real-device or instrumented test to be meaningful.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from file paths or content Uris, downsampling so neither side exceeds a size
- * limit, and retries at half that limit after an OutOfMemoryError. It also writes bitmaps as JPEG,
+ * Decodes images from file paths or content Uris, downsampling by a power of two so neither side
+ * exceeds a size limit, and retries at half that limit after an OutOfMemoryError. It also writes
+ * bitmaps as JPEG,
  * either synchronously with optional scaling and a status code, or on a new background thread. All
  * decoding goes through the ContentResolver, so file paths are first turned into file Uris.
  */
@@ -128,8 +129,8 @@
         if (widthLimit == -1) {
             scaleX = 1;
         } else {
-            // Ceiling of the ratio, so the result fits the limit: width 3000 with limit 2048 gives
-            // ceil(1.46) = 2.
+            // Ceiling of the ratio is the smallest whole factor that fits the limit: width 3000
+            // with limit 2048 gives ceil(1.46) = 2. It is rounded up to a power of two below.
             scaleX = (int) Math.ceil((float) options.outWidth / widthLimit);
         }
 
@@ -141,10 +142,14 @@
         }
 
         // The larger ratio wins so both sides fit: 4000 x 1000 at limits 2048 gives max(1, 2) = 2.
+        // The decoder rounds inSampleSize down to a power of two, so a factor of 3 would act as 2
+        // and overshoot the limit (5000 wide at 2048 would give 2500). Rounding up first keeps
+        // the result inside the limit: 3 becomes 4, while 2 stays 2.
         // If either ratio is below 1, as with a zero or unknown size, inSampleSize keeps its
         // default.
         if (scaleY >= 1 && scaleX >= 1) {
-            options.inSampleSize = scaleY > scaleX ? scaleY : scaleX;
+            int scale = scaleY > scaleX ? scaleY : scaleX;
+            options.inSampleSize = roundUpToPowerOfTwo(scale);
         }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -154,6 +159,19 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the smallest power of two that is not below value, so the decoder's own rounding
+     * down of inSampleSize cannot undo it: 1 -> 1, 3 -> 4, 20 -> 32. The result is capped at
+     * 1 << 30, which also covers the Integer.MAX_VALUE produced by a zero limit.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int sample = 1;
+        while (sample < value && sample < (1 << 30)) {
+            sample <<= 1;
+        }
+        return sample;
     }
 
     /**
